The sales order outputs report the customer's tax code as customertaxcode and customertaxcodeid, but setting it on add or update only works through the undocumented customersalestaxname and customersalestaxid inputs. Users should be able to set it using the same names they read back, and those inputs should appear in the input spec.

Today getOtherData reads the customer tax code only from inputs named customersalestaxname and customersalestaxid. It writes them through trans.config as CustomerSalesTaxName and CustomerSalesTaxId. pushTransaction reads those same config keys back into the outputs customertaxcode and customertaxcodeid. The two sides of the round trip use different names, and the input spec built by getInSalesOrderInfo lists neither pair. A user who reads an order and sends customertaxcode back on an update has that value ignored, and nothing reports it.

The fix is to accept customertaxcode and customertaxcodeid as inputs, matching the output names, and to add both to the header part of the input spec. That spec is shared by the add and update operations, so both of them gain the inputs. I keep the old customersalestaxname and customersalestaxid inputs as fallbacks, so existing callers that already send them see no difference. I considered renaming the old inputs outright, but a renamed input would be silently dropped for those callers.

Precedence follows the null-check style used elsewhere in getOtherData. If customertaxcode is non-null it is used, even when it is an empty string. Otherwise customersalestaxname is consulted, and the key is written only if one of the two is non-null. The id pair works the same way. Neither config key is ever written when all four inputs are absent, so the behaviour for that case stays as it is.

Three examples. With customertaxcode=Tax and nothing else, the present code sets no tax name, and the new code writes CustomerSalesTaxName=Tax. With customertaxcode=Tax and customersalestaxname=Non, the new code writes CustomerSalesTaxName=Tax, because the new name wins. With only customersalestaxid=80000001-1 the result is CustomerSalesTaxId=80000001-1, exactly as today.

A test should cover four cases for both the name and the id: the new input alone, the old input alone, both together (the new one wins), and neither (no config key written). It should also check that the input spec lists customertaxcode and customertaxcodeid for both the add and update job types.

@@ -125,7 +125,9 @@
 			"<input name=other                     desc='Pre-defined QuickBooks Custom Field.' />" + 
 			"<input name=fob                       desc='Freight on board.' />" +
 			"<input name=taxitem                   desc='The agency or group sales tax is paid to.'/>" +
-			"<input name=taxitemid                 desc='The agency or group sales tax is paid to.'/>";                      
+			"<input name=taxitemid                 desc='The agency or group sales tax is paid to.'/>" +
+			"<input name=customertaxcode           desc='The tax code specific to this customer.'/>" +
+			"<input name=customertaxcodeid         desc='The tax code specific to this customer.'/>";
 			// The header-level close flag is offered for updates only, but getOtherData reads
 			// ismanuallyclosed in either mode whenever it is non-empty.
 			inputColumns += getJobType() == 1 ? ("<input name=ismanuallyclosed          desc='Whether this Sales Order is manually closed.' />" 
@@ -624,12 +626,20 @@
 		if (context.getInput("templateid") != null)
 			trans.config("TemplateId=" +
 					context.getInput("templateid"));
-		if (context.getInput("customersalestaxname") != null)
+		// customertaxcode and customertaxcodeid match the output column names; the older
+		// customersalestaxname and customersalestaxid inputs are still read when they are absent.
+		String customerTaxName = context.getInput("customertaxcode");
+		if (customerTaxName == null)
+			customerTaxName = context.getInput("customersalestaxname");
+		if (customerTaxName != null)
 			trans.config("CustomerSalesTaxName="+
-					context.getInput("customersalestaxname"));
-		if (context.getInput("customersalestaxid") != null)
+					customerTaxName);
+		String customerTaxId = context.getInput("customertaxcodeid");
+		if (customerTaxId == null)
+			customerTaxId = context.getInput("customersalestaxid");
+		if (customerTaxId != null)
 			trans.config("CustomerSalesTaxId="+
-					context.getInput("customersalestaxid"));
+					customerTaxId);
 		if (context.getInput("exchangerate") != null)
 			trans.config("ExchangeRate=" +
 					context.getInput("exchangerate"));
